The device key builder only hands out the finished "name=value;name=value" string. Code that needs to know which capabilities make up a device's key, or that holds a stored key and wants to read its parts back, has to split the string itself and guess the separators. Please let callers get the key's name/value pairs directly from a device, and turn an existing key string back into those pairs. The string key itself, including its order and format, must stay exactly as it is today, because stored keys depend on it.

Today `getUniqueDeviceKey` does two jobs in one method. It collects the identifying capabilities into a `LinkedHashMap`: platform name, then either device name and platform version for iOS simulators or the udid otherwise, then the host for non-physical devices, then the WebDriver server host when a server URL is set. It then flattens that map into a string joined with ";" and "=". The map is a local variable and never leaves the method, so the structured form of the key is thrown away. Any caller that wants the parts has to take the string apart again, with separators hard-coded a second time.

I want to split the method along that existing seam. A new public method will return the pairs as an unmodifiable map, built by exactly the same code that builds the local map now. `getUniqueDeviceKey` will call it and do only the joining. That keeps a single place deciding which capabilities identify a device. The string output stays the same because the map is the same `LinkedHashMap` with the same insertion order, and the join loop is unchanged. The existing use, which builds a key from a device in a test and compares strings, compiles as before and gets the same value.

The other half is reading a key back. I considered a constructor or factory that rebuilds a `MobileDeviceInfo` from a key. The key does not carry enough to do that, and the builder should not know how device info objects are made. A static method that turns a key string into the same kind of ordered map is the natural counterpart of the new accessor, and it stays within this class's job. To keep the writer and the reader in step, I move ";" and "=" into two private constants and use them in both the join loop and the parser.

Parsing splits on the pair separator, then cuts each pair at the first "=". Capability names never contain "=", so a value that does, such as a query-like string, survives intact. A ";" inside a value cannot be told apart from a pair boundary. That is the limitation the existing comment already describes, so the parser's Javadoc states it plainly. Fixing it would need escaping, and escaping would change the stored format, which I must not do. A null or empty key yields an empty map. A pair without "=" is not something the builder ever produces, so it raises an `IllegalArgumentException` naming the offending key rather than silently dropping data. `String.split` discards trailing empty strings, so a trailing ";" is tolerated. An empty pair in the middle has no "=" and is rejected.

Take a physical iOS device with udid abc and no WebDriver server URL. Before and after, `getUniqueDeviceKey` returns "platformName=iOS;udid=abc", using whatever names `KnownCapability` supplies. The parts accessor now also returns the ordered map {platformName → iOS, udid → abc}, and parsing the string yields the same map. Now take a non-physical Android device with udid emulator-5554 whose host is h1. The key is "platformName=Android;udid=emulator-5554;host=h1", assuming the host capability is named that way. Parsing gives three entries in that order.

There is one quirk. If `getDeviceId` returns null, the map holds a null value while the string says "udid=null", so parsing the string gives the text "null", not a null value. The builder has always behaved this way for the string, and I leave it alone. The unmodifiable wrapper keeps callers from mutating the returned map. For the parser I also return an unmodifiable map for consistency.

The existing comments need care. The ordering comment stays with the map construction, where it remains true. The example comment about the string format, and its warning about unescaped values, moves with the join loop it describes.

Tests should pin down a few things. The string key for simulator, physical, non-physical and WebDriver-attached devices must be unchanged. The parts map must have the same entries in the same order. Parsing `getUniqueDeviceKey()` must give back a map equal to the parts map whenever no value contains ";". A value containing "=" must round-trip. Null and empty input must give an empty map, and a malformed pair must throw.

@@ -3,6 +3,7 @@
 import com.borland.util.KnownCapability;
 import com.borland.util.StringUtils;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -13,6 +14,8 @@
  */
 public class UniqueDeviceKeyBuilder {
     private static final String WEBDRIVER_SERVER_KEY = "WEBDRIVER_SERVER";
+    private static final String KEY_SEPARATOR = ";";
+    private static final String NAME_VALUE_SEPARATOR = "=";
 
     private final MobileDeviceInfo deviceInfo;
 
@@ -21,6 +24,28 @@
     }
 
     public String getUniqueDeviceKey() {
+        final StringBuilder uniqueDeviceKeyBuilder = new StringBuilder();
+
+        // Example: platform iOS and udid abc on a physical device give
+        // "platformName=iOS;udid=abc", using the capability names; values are not escaped, so a
+        // ';' or '=' inside a value is not distinguishable.
+        for (Map.Entry<String, String> entry : getUniqueDeviceKeyParts().entrySet()) {
+            if (uniqueDeviceKeyBuilder.length() > 0) {
+                uniqueDeviceKeyBuilder.append(KEY_SEPARATOR);
+            }
+            uniqueDeviceKeyBuilder.append(entry.getKey());
+            uniqueDeviceKeyBuilder.append(NAME_VALUE_SEPARATOR);
+            uniqueDeviceKeyBuilder.append(entry.getValue());
+        }
+
+        return uniqueDeviceKeyBuilder.toString();
+    }
+
+    /**
+     * Returns the capability name/value pairs that make up the unique device key,
+     * in the same order as they appear in {@link #getUniqueDeviceKey()}.
+     */
+    public Map<String, String> getUniqueDeviceKeyParts() {
         // LinkedHashMap keeps insertion order, so the same device always yields the same key
         // string; reordering these puts changes every key.
         final Map<String, String> map = new LinkedHashMap<>();
@@ -50,20 +75,28 @@
             map.put(WEBDRIVER_SERVER_KEY, deviceInfo.getWebDriverServer().getHost());
         }
 
-        final StringBuilder uniqueDeviceKeyBuilder = new StringBuilder();
+        return Collections.unmodifiableMap(map);
+    }
 
-        // Example: platform iOS and udid abc on a physical device give
-        // "platformName=iOS;udid=abc", using the capability names; values are not escaped, so a
-        // ';' or '=' inside a value is not distinguishable.
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            if (uniqueDeviceKeyBuilder.length() > 0) {
-                uniqueDeviceKeyBuilder.append(";");
-            }
-            uniqueDeviceKeyBuilder.append(entry.getKey());
-            uniqueDeviceKeyBuilder.append("=");
-            uniqueDeviceKeyBuilder.append(entry.getValue());
+    /**
+     * Splits a key created by {@link #getUniqueDeviceKey()} back into its name/value pairs,
+     * keeping their order. Each pair is cut at its first '=', so values containing '=' are
+     * kept intact; a ';' inside a value cannot be told apart from a pair separator.
+     */
+    public static Map<String, String> parseUniqueDeviceKey(String uniqueDeviceKey) {
+        final Map<String, String> parts = new LinkedHashMap<>();
+        if (StringUtils.isNullOrEmpty(uniqueDeviceKey)) {
+            return Collections.unmodifiableMap(parts);
         }
 
-        return uniqueDeviceKeyBuilder.toString();
+        for (String part : uniqueDeviceKey.split(KEY_SEPARATOR)) {
+            final int separatorIndex = part.indexOf(NAME_VALUE_SEPARATOR);
+            if (separatorIndex < 0) {
+                throw new IllegalArgumentException("Not a unique device key: " + uniqueDeviceKey);
+            }
+            parts.put(part.substring(0, separatorIndex), part.substring(separatorIndex + 1));
+        }
+
+        return Collections.unmodifiableMap(parts);
     }
 }
